After an order is removed from the list by its id, the rows still on screen keep working with their old positions. The next order can show another order's group-buy countdown, its delete and detail taps report the wrong position, and its invoice action can send another order's amount or crash. Recommended products bound afterwards are also numbered one too low.

After a removal, each remaining row should act on its own order and report its current position, even if it has not been redrawn. Delete or detail taps on a row whose order has gone should do nothing.

The root of this is that `removeOrderById` shortens `data` and stops there. It calls `data.remove(i)`, breaks out of the loop and notifies nobody, and its own comment admits that bound click handlers keep the positions they captured. Everything after the removed index moves up by one, but three things still hold the old numbers: the click handlers, the collage holders that `refreshCollageTimers` walks through, and `recommendOffset`.

Whether this shows depends on what the screen does next. If it rebinds everything, the rows pick up fresh numbers. If it only announces a single removed item, RecyclerView moves the rows below without binding them again, and their old positions stay live. Even with a full rebind, the product numbering stays wrong, because `recommendOffset` is a field of the adapter and does not belong to any row.

The invoice action is the worst case. Take three orders with sums 100, 250 and 80, and remove the first. The second row captured `i` as 1, so its invoice tap reads `data.get(1).getSumMoney()` and sends 80 together with its own order id and number. The third row captured 2, the list now has two entries, and the same read throws an index error. With the new lines both rows read the sum from the entry they were bound to, so they send 250 and 80.

There is no reason to go through the list for the invoice at all. The same call already takes the order number and status from `orderSimpleList`, and the amount belongs to the same order. Reading it from there drops the dependency on position altogether, so this handler needs no lookup.

The delete and row handlers do need a position, because the listener receives one. In the same example the second row reports position 1 to `onOrderDelete` when its order now sits at 0. A listener that uses that number to touch the list would hit the third order. I want these handlers to work out the position when the tap happens, starting from the entry they already hold.

The lookup compares entries by reference. The handler captured that very object at bind time, so identity says exactly which entry the row stands for. Matching on the order id would be looser, since two entries could carry the same id and the first match need not be the tapped row. I also try the bind-time index first: when nothing has moved it answers at once, and if the same object ever appears twice the row keeps its own place.

An entry that has left the list yields -1, and I don't want to pass that to a listener expecting a usable index. A delete tap on such a row therefore does nothing, not even the `onOrderAction` call, because the order is already gone. The calls that open the detail or item action are skipped too. Following an app route carries no position, so that branch keeps its place at the front and still works for a row that is on its way out. The tap is still tracked in every case, because the tracking call sits outside the condition.

The alternative would be to notify from inside `removeOrderById`. That would change a method that deliberately leaves notification to its caller, and a caller that already notifies would then announce the removal twice. A duplicate `notifyItemRemoved` is an error in its own right for RecyclerView. Keeping the numbers right inside the adapter works with whichever notification the caller picks.

The countdown refresh has only a holder and its stored `position`, so it gets a different treatment. Suppose collage orders A, B and C are bound at 0, 1 and 2, and A is removed. At the next tick B's holder still says 1 and reads C's collage, while C's holder says 2, which is not below the new size of 2, so it is skipped and its countdown freezes. The size check only avoids an out-of-range read; it does not put the right text in the right row.

To fix that, the removal lowers the stored position of every tracked holder beyond the removed index and forgets the holder that sat on it. In the example A's holder is dropped, B becomes 0 and C becomes 1, and each reads its own collage again. I walk the holder list backwards so that taking one out does not skip its neighbour. Forgetting the holder is safe as long as binding tracks collage holders again, which it probably does, since that is how they get there in the first place; this is worth confirming.

I considered storing the entry next to each tracked holder, so that the refresh could use the same lookup as the taps. That would mean changing the type of the tracking collection and everything that touches it, for a class that already records a position per holder. Shifting at the point of removal is smaller and keeps the existing refresh loop as it is, apart from a comment that needs to describe the new arrangement.

The product numbers have the same cause. `recommendOffset` is the data index of the first recommended product. With ten orders and a header entry ahead of the products it is 11, and the first product is number 0. Remove one order and that product moves to index 10, so binding it gives 10 minus 11, which is -1, and every later product is one too low as well. Lowering the offset by one when the removed index is below it gives 0 again. If the removed index is at or beyond the offset, the first product has not moved and the offset stays put. No index is ever below an offset of 0, so a list without products is unaffected.

A few comments have to follow. The note on the handlers says a removal leaves them reporting the old position, the one in the removal method says the same, and the description of `onOrderDelete` promises the position captured at bind time. All three would mislead the next reader. The callback signatures stay as they are, and a row whose order has not moved reports the same number as today.

Tests should bind several rows, remove the first order without rebinding, and check the delete position, the detail position and the invoice amount of a later row, including the last one, where the present code throws. Further cases should refresh the countdowns after the removal and compare each row's text with its own order, bind a product after a removal and expect number 0, and tap delete on the removed row and expect no callback. A removal with an unknown id should leave every position alone.

@@ -82,7 +82,8 @@
     /**
      * listType 0 enables the delete icon, free-service badge, collage refresh and canceled flag on
      * detail clicks; recommendOffset is the data index of the first recommended product and is
-     * subtracted so products are numbered from 0.
+     * subtracted so products are numbered from 0. removeOrderById lowers it when an entry ahead of
+     * the first product goes.
      */
     private int listType, recommendOffset = 0;
     private RclViewOnItemClickListener itemClickListener;
@@ -329,8 +330,9 @@
             int allCount = boundViewHolders.size();
             int l = data.size();
             for (int i = 0; i < allCount; i++) {
-                // Uses the position each holder recorded in bindOrderItem; positions at or past
-                // the current list size are skipped, which covers entries removed since binding.
+                // Uses the position each holder recorded in bindOrderItem, which removeOrderById
+                // keeps in step with data; positions at or past the current list size are still
+                // skipped.
                 int index = boundViewHolders.get(i).position;
                 if (index < l) {
                     SimpleOrderListCollage collage = data.get(index).getSimpleOrderListCollage();
@@ -391,12 +393,62 @@
             // getOrderId() + "" turns the id into a string, so the match works whatever type the
             // id has; a null entry is skipped.
             if (itemOrder != null && orderId.equals(itemOrder.getOrderId() + "")) {
-                // Only the first match is removed, and nothing is notified; bound click handlers
-                // keep the positions they captured.
+                // Only the first match is removed, and nothing is notified; positions kept by this
+                // adapter are moved here, and click handlers look theirs up when tapped.
                 data.remove(i);
-                break;
-            }
-        }
+                shiftPositionsAfterRemoval(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings recommendOffset and the positions of tracked holders back in step with data after one
+     * entry has been removed. Example: holders at 0, 1 and 2 with index 0 removed leave the last
+     * two at 0 and 1.
+     *
+     * @param removedIndex index the entry had before it was removed
+     */
+    private void shiftPositionsAfterRemoval(int removedIndex) {
+        // Products only move when the removed entry sat ahead of the first one.
+        if (removedIndex < recommendOffset) {
+            recommendOffset--;
+        }
+        if (boundViewHolders == null) {
+            return;
+        }
+        // Walks backwards because the holder of the removed entry is dropped on the way.
+        for (int i = boundViewHolders.size() - 1; i >= 0; i--) {
+            RecyclerOrderInfoViewHolder viewHolder = boundViewHolders.get(i);
+            if (viewHolder.position == removedIndex) {
+                boundViewHolders.remove(i);
+            } else if (viewHolder.position > removedIndex) {
+                viewHolder.setPosition(viewHolder.position - 1);
+            }
+        }
+    }
+
+    /**
+     * Finds where an entry sits in data now. Entries are compared by identity, so another entry
+     * with the same order id is never taken for it.
+     *
+     * @param entry         entry a row was bound to
+     * @param boundPosition index the entry had at bind time, tried first
+     * @return the current index, or -1 when the entry is no longer in the list
+     */
+    private int findEntryPosition(OrderSimpleList entry, int boundPosition) {
+        if (data == null) {
+            return -1;
+        }
+        if (boundPosition < data.size() && data.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -726,8 +778,9 @@
             // captured here.
             OrderActionClickListener click = new OrderActionClickListener(this, orderId, orderNo, orderSimpleList, orderType);
 
-            // Handlers capture i and the entry at bind time; a removal without a rebind leaves
-            // them reporting the old position.
+            // Handlers capture i and the entry at bind time; those that report a position look up
+            // where the entry sits when tapped, so a removal without a rebind does not mislead
+            // them.
             viewHolder.deliveryButton.setOnClickListener(v -> {
                 if (!isDoubleClick() && itemClickListener != null) {
                     // Most handlers send onOrderAction before their specific callback, and do
@@ -749,26 +802,35 @@
             viewHolder.orderContentParent.setOnClickListener(v -> {
                 if (!isDoubleClick() && itemClickListener != null) {
                     String route = orderSimpleList.getAppRouter();
+                    int position = findEntryPosition(orderSimpleList, i);
                     // Row taps try the app route first, then the order type, then the list-type-0
-                    // show status, which sets the canceled flag of onOrderDetailClick.
+                    // show status, which sets the canceled flag of onOrderDetailClick. All but the
+                    // route report a position, so they are skipped once the order has left the
+                    // list.
                     if (!userOldIconLogistics && !MyCenterUtil.isNullOrEmpty(route)) {
                         itemClickListener.onRouterClick(route);
-                    } else if ("".equalsIgnoreCase(orderType)) {
-                        itemClickListener.onItemAction(orderId, i, "");
-                    } else if (listType == 0 && orderSimpleList.isShowStatus()) {
-                        itemClickListener.onOrderDetailClick(orderNo, orderId,
-                                orderSimpleList.getTirePid(), i, true, true);
-                    } else {
-                        itemClickListener.onOrderDetailClick(orderNo, orderId,
-                                orderSimpleList.getTirePid(), i, true, false);
+                    } else if (position >= 0) {
+                        if ("".equalsIgnoreCase(orderType)) {
+                            itemClickListener.onItemAction(orderId, position, "");
+                        } else if (listType == 0 && orderSimpleList.isShowStatus()) {
+                            itemClickListener.onOrderDetailClick(orderNo, orderId,
+                                    orderSimpleList.getTirePid(), position, true, true);
+                        } else {
+                            itemClickListener.onOrderDetailClick(orderNo, orderId,
+                                    orderSimpleList.getTirePid(), position, true, false);
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             viewHolder.deleteIcon.setOnClickListener(v -> {
                 if (!isDoubleClick() && itemClickListener != null) {
-                    itemClickListener.onOrderAction("orderList_action_btn", orderId, "");
-                    itemClickListener.onOrderDelete(orderId + "", i);
+                    int position = findEntryPosition(orderSimpleList, i);
+                    // An order that is already gone cannot be deleted a second time.
+                    if (position >= 0) {
+                        itemClickListener.onOrderAction("orderList_action_btn", orderId, "");
+                        itemClickListener.onOrderDelete(orderId + "", position);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -785,9 +847,9 @@
                     if (!isDoubleClick() && itemClickListener != null) {
                         String buttonName = orderSimpleList.isInvoiceApplied() ? "" : "";
                         itemClickListener.onOrderAction("orderList_action_btn", orderId, buttonName);
-                        // Sum money is read through data.get(i) at click time, so it follows
-                        // whatever entry then sits at index i.
-                        itemClickListener.onInvoiceClick(buttonName, orderId + "", orderSimpleList.getOrderNo(), data.get(i).getSumMoney(), orderSimpleList.getStatus());
+                        // Sum money comes from the bound entry, like the order number and status,
+                        // so it stays right when entries have moved since binding.
+                        itemClickListener.onInvoiceClick(buttonName, orderId + "", orderSimpleList.getOrderNo(), orderSimpleList.getSumMoney(), orderSimpleList.getStatus());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -964,7 +1026,8 @@
         void onCommentClick(String orderId);
 
         /**
-         * Receives the order id and the position captured when the row was bound.
+         * Receives the order id and the position the order has in the list when the icon is tapped;
+         * not called once the order has left the list.
          */
         void onOrderDelete(String orderIds, int position);
 
